When a pull-to-refresh or load-more fails, the whole feed list is replaced by the full-page error view, although the items already loaded are still good. Pressing retry after a failed first load can leave the error view up with no sign that anything is happening. Load-more availability is decided once, while the view is being set up, so it goes stale as pages arrive. A page with items should keep showing them through any later load or failure, a failed pull should end as failed, retry should show loading, and load-more should match what is left to fetch after every load.

Three observers decide what the page shows today, and each one does so alone. The feeds observer picks `VIEW_STATE_CONTENT` or `VIEW_STATE_EMPTY`, the loading observer sometimes picks `VIEW_STATE_LOADING`, and the errors observer always picks `VIEW_STATE_ERROR`. The loading observer checks the feeds value, but the other two consider nothing of what the others know, so the visible state depends on which one set it last. That is the common cause behind the first two symptoms I want to fix.

The worst case is a failed load-more. Suppose the feeds value holds 20 items, the user pulls up for more, and the request fails. The errors observer logs the error and calls `setViewState(MultiStateView.VIEW_STATE_ERROR)`, so all 20 items vanish behind the error view. The adapter still has them, because nothing in that observer touches it. A failed pull-to-refresh does the same. The user loses a usable list because of a request that was only meant to extend or update it.

The second case is retry. The loading observer shows the loading state only if `viewModel.feeds.value?.isEmpty() == true`. If the first load failed before any list was published, the value is null, the comparison yields false, and the error view stays up while the retry runs. The button then appears to do nothing until a result arrives. A feeds value that is already an empty list does switch to loading, so the behaviour also depends on a difference that the user cannot perceive.

The third case is load-more. `setEnableLoadMore(viewModel.hasNext)` runs once, inside the one-time setup. By then the first load has been started but has probably not finished, so the value read is most likely just the initial one. If `hasNext` starts false, load-more stays off even when more pages exist. If it starts true, it stays on after the last page and the footer keeps inviting a pull that has nothing to fetch.

My approach is to let the observers only record facts and to let one function, `showPageState`, derive the state from them. The order of its branches is the policy: items in the feeds value mean content; otherwise a failed last load means error; otherwise a running load means loading; otherwise, once the feeds observer has run, the page is empty. With 20 items and a failed load-more the first branch wins and the list stays. With null feeds and a retry in progress, the failure has been cleared and the loading branch wins.

The smaller alternative is to put an `if` in the errors observer that skips the error state when there are items, and to relax the null comparison in the loading observer. That would cover the first two symptoms, but the same decision would still be spread over three callbacks, each with its own idea of what counts as having items. I prefer one ordered `when`, because the next question about which state should win then has a single place for its answer.

Two small fields carry what LiveData values alone cannot tell me. `loadFailed` is set when an error arrives and cleared when a new load starts or feeds arrive. I clear it in both places because a load may start and finish while the fragment is stopped, in which case the observer receives only the latest loading value and never sees `true`. Without the clearing on feeds, a successful empty result could still be shown as the old error. Whether a load is running needs no field of its own, since `viewModel.loading.value` already says it.

`feedsReceived` guards the empty state. Today a loading value of false never changes the state by itself. If `showPageState` treated every idle page without items as empty, an initial false value delivered before the first load reports itself would flash the empty view. The flag keeps the state untouched until the feeds observer has run at least once. A delivered null still counts as received, so it still leads to the empty state, as it does now.

Keeping the list on screen must not hide the failure altogether. At present `finishRefresh()` and `finishLoadMore()` are called without arguments, so the layout cannot tell a failed load from a successful one. I pass `!loadFailed` to both, which lets the header or footer report the failure, provided the ones configured in the layout display it. Closing both indicators stays as it is, because finishing one that is not running should have no effect. I also do not need to remember which gesture started the load.

The order in which the view model publishes an error and the end of loading probably varies by path, so I do not want to depend on it. If the error comes first, the errors observer closes the indicators as failed, and the later call from the loading observer should find nothing left to close. If loading ends first, the indicators are closed as successful before the error is known, but the errors observer still runs `showPageState`, so the page state comes out right. It is worth checking which order the view model uses, since only the text of the indicator depends on it.

For load-more, `updateLoadMore` copies `hasNext` to the layout when loading ends and also when feeds arrive with no load running. It deliberately does nothing while a load is in progress, because `hasNext` may still describe the previous page at that point. Using both observers covers a view model that publishes feeds after it reports the end of loading. The value set during setup stays as a starting point, so the layout does not fall back on its own default before the first load ends.

The one visible shift beyond the request concerns an empty result. If an empty list is published while loading is still true, today the empty view appears at once, whereas it will now show loading until the loading value turns false. The two events probably come back to back, so I expect no noticeable delay. An empty list after a refresh still ends in the empty state, and the adapter still keeps its previous items in that case, hidden behind it. If the view model empties its feeds before a refresh, a failure would still lead to the error view, so that also has to be checked.

The refresh, load-more and retry wiring is repeated lookup code inside `onViewCreated`, while the code that ends a load sits in `onCreate`. I move the wiring into `setupRefreshLayout` and `setupRetryButton` beside the new functions, so starting a load, ending it and showing its result can be read together. The calls made by the listeners stay the same, including the settling state and the scroll of -1 sent to `outerRecyclerEventListener` before `pullToRefresh`. The layout and state view lookups become two getters that search the current view on each read, so no view reference is stored.

A test should drive a fake view model through its LiveData. With 20 items, an error must leave the state at content, whether the end of loading comes before or after it. With null feeds, an error must give the error state, and loading turning true must then give loading. An empty list followed by the end of loading must give empty. Finally, with `hasNext` false at setup and true when loading ends, load-more must become enabled, and it must be disabled again after a load that leaves `hasNext` false.

@@ -7,6 +7,10 @@
  * listener that routes clicks, reservations, exposure reports and reservation checks to static
  * dispatchers. Scroll events reach outerRecyclerEventListener only while this page is the
  * displayed one.
+ *
+ * The observers only record what happened; showPageState alone picks the visible state. Items on
+ * screen stay there while a later load runs or fails, so the loading, error and empty states are
+ * used only when there is nothing to show. Load-more follows hasNext after every load.
  */
 package com.galmevel.module_page
 
@@ -96,6 +100,35 @@
 
     private val adapter = MultiTypeAdapter()
 
+    /**
+     * True once the feeds observer has run, even with a null list. Until then a page that is not
+     * loading keeps its current state instead of being taken for an empty one.
+     */
+    private var feedsReceived = false
+
+    /**
+     * True from the moment an error arrives until a new load starts or feeds arrive.
+     */
+    private var loadFailed = false
+
+    /**
+     * Whether the view model reports a running load; a null value counts as not loading.
+     */
+    private val isPageLoading: Boolean
+        get() = viewModel.loading.value ?: false
+
+    /**
+     * Looked up on every read so that no view is kept; null when the layout has no refresh layout.
+     */
+    private val pageRefreshLayout: SmartRefreshLayout?
+        get() = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+    /**
+     * Looked up on every read so that no view is kept; null when the layout has no state view.
+     */
+    private val pageStateView: MultiStateView?
+        get() = requireView().findViewById<MultiStateView>(R.id.common_fragment_page_msv)
+
     override var isActive: Boolean = false
 
     /**
@@ -258,35 +291,39 @@
             // These observers are bound to the fragment's lifecycle, not the activity's.
             viewModel.feeds.observe(this, Observer {
                 Log.d(TAG,"fetched feeds, $it")
-                // A null or empty list shows the empty state and leaves the adapter's previous
-                // items in place.
+                feedsReceived = true
+                loadFailed = false
+                // A null or empty list leaves the adapter's previous items in place; the state
+                // chosen by showPageState covers them.
                 if (!it.isNullOrEmpty()) {
                     adapter.setItems(it)
                     adapter.notifyDataSetChanged()
-                    setViewState(MultiStateView.VIEW_STATE_CONTENT)
-                } else {
-                    setViewState(MultiStateView.VIEW_STATE_EMPTY)
-                }
+                }
+                showPageState()
+                updateLoadMore()
             })
 
             viewModel.loading.observe(this, Observer<Boolean> {
                 Log.i(TAG,"loading ==> $it")
-                // Loading shows the loading state only when feeds already holds an empty list; a
-                // null value or existing items keep the current state. When loading ends, both the
-                // refresh and load-more indicators are closed, whichever was running.
+                // A new load forgets the previous failure, so a retry leaves the error state as
+                // soon as it starts. When loading ends, the indicators are closed and load-more
+                // is brought in line with hasNext.
                 if (it ?: false) {
-                    if (viewModel.feeds.value?.isEmpty() == true) {
-                        setViewState(MultiStateView.VIEW_STATE_LOADING)
-                    }
+                    loadFailed = false
                 } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                }
+                    finishIndicators()
+                    updateLoadMore()
+                }
+                showPageState()
             })
 
             viewModel.errors.observe(this, Observer {
                 Log.w(TAG,"some error happened. $it")
-                setViewState(MultiStateView.VIEW_STATE_ERROR)
+                // The error may arrive before or after loading ends, so the indicators are closed
+                // here as well.
+                loadFailed = true
+                finishIndicators()
+                showPageState()
             })
 
             // Starts the first load as soon as the view model exists, before the view is created.
@@ -353,47 +390,95 @@
                     }
                 }
             })
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
-                setOnRefreshListener(object : OnRefreshListener{
-                    override fun onRefresh(it: RefreshLayout) {
-                        Log.i(TAG,"Pull To Refresh ")
-                        // Before refreshing, the outer listener is told of a settling state and a
-                        // dy of -1, as if the list scrolled upward.
-                        outerRecyclerEventListener?.onScrollStateChanged(requireView().findViewById<ExposeRecyclerView>(R.id.recycleView), RecyclerView.SCROLL_STATE_SETTLING)
-                        outerRecyclerEventListener?.onScrolled(requireView().findViewById<ExposeRecyclerView>(R.id.recycleView),0,-1)
-                        viewModel.pullToRefresh()
-                    }
-                })
-                setOnLoadMoreListener(object : OnLoadMoreListener{
-                    override fun onLoadMore(it: RefreshLayout) {
-                        viewModel.loadMore()
-                    }
-                })
-                // Load-more is enabled from hasNext as read once during this setup.
-                this.setEnableLoadMore(viewModel.hasNext)
-            }
-            // Retry on the error view starts a full reload through the view model.
-            requireView().findViewById<MultiStateView>(R.id.common_fragment_page_msv)
-                ?.getView(MultiStateView.VIEW_STATE_ERROR)
-                ?.findViewById<Button>(R.id.btn_retry)?.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        viewModel.reload()
-                    }
-
-                })
+            setupRefreshLayout()
+            setupRetryButton()
 
             viewHasBeenInitialized = true
         }
 
     }
 
+
+    /**
+     * Connects the pull-to-refresh and load-more gestures to the view model.
+     */
+    private fun setupRefreshLayout() {
+        pageRefreshLayout?.apply {
+            setOnRefreshListener(object : OnRefreshListener{
+                override fun onRefresh(it: RefreshLayout) {
+                    Log.i(TAG,"Pull To Refresh ")
+                    // Before refreshing, the outer listener is told of a settling state and a
+                    // dy of -1, as if the list scrolled upward.
+                    val recycler = requireView().findViewById<ExposeRecyclerView>(R.id.recycleView)
+                    outerRecyclerEventListener?.onScrollStateChanged(recycler, RecyclerView.SCROLL_STATE_SETTLING)
+                    outerRecyclerEventListener?.onScrolled(recycler,0,-1)
+                    viewModel.pullToRefresh()
+                }
+            })
+            setOnLoadMoreListener(object : OnLoadMoreListener{
+                override fun onLoadMore(it: RefreshLayout) {
+                    viewModel.loadMore()
+                }
+            })
+            // Only a starting value; updateLoadMore replaces it whenever a load ends.
+            setEnableLoadMore(viewModel.hasNext)
+        }
+    }
+
+    /**
+     * Retry on the error view starts a full reload through the view model.
+     */
+    private fun setupRetryButton() {
+        pageStateView
+            ?.getView(MultiStateView.VIEW_STATE_ERROR)
+            ?.findViewById<Button>(R.id.btn_retry)?.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    viewModel.reload()
+                }
+            })
+    }
+
+    /**
+     * Picks the visible state from the feeds, the last failure and the running load, in that
+     * order. Existing items always win, so a failed refresh or load-more never hides them. When
+     * no branch applies, nothing has been received yet and the current state stays.
+     */
+    private fun showPageState() {
+        when {
+            !viewModel.feeds.value.isNullOrEmpty() -> setViewState(MultiStateView.VIEW_STATE_CONTENT)
+            loadFailed -> setViewState(MultiStateView.VIEW_STATE_ERROR)
+            isPageLoading -> setViewState(MultiStateView.VIEW_STATE_LOADING)
+            feedsReceived -> setViewState(MultiStateView.VIEW_STATE_EMPTY)
+        }
+    }
+
+    /**
+     * Closes both the refresh and load-more indicators, whichever was running, and tells them
+     * whether the load succeeded.
+     */
+    private fun finishIndicators() {
+        pageRefreshLayout?.apply {
+            finishRefresh(!loadFailed)
+            finishLoadMore(!loadFailed)
+        }
+    }
+
+    /**
+     * Enables load-more only while there is a next page. Skipped during a load, when hasNext may
+     * still describe the previous one; the end of that load calls this again.
+     */
+    private fun updateLoadMore() {
+        if (!isPageLoading) {
+            pageRefreshLayout?.setEnableLoadMore(viewModel.hasNext)
+        }
+    }
 
     /**
      * The safe call covers a missing state view, but requireView throws if the fragment has no
      * view.
      */
     private fun setViewState(state: Int) {
-        requireView().findViewById<MultiStateView>(R.id.common_fragment_page_msv)?.viewState = state
+        pageStateView?.viewState = state
     }
 
     private fun isViewInit(): Boolean {
@@ -406,7 +491,7 @@
      */
     fun refresh() {
         requireView().findViewById<ExposeRecyclerView>(R.id.recycleView)?.scrollToPosition(0)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh(100)
+        pageRefreshLayout?.autoRefresh(100)
     }
 
     /**
